Tapping one of my packs on the pack picker crashes the app when the sticker file the screen was opened with is unusable. This happens if the path is empty, the file has been removed while the screen was open, the path points to a folder or an empty file, or copying into the pack folder fails part-way. Instead, the user should get a short message, nothing should be opened, and the picker should stay open so they can try again or go back. A failed copy must not leave a broken sticker file in the pack folder.

When a pack row is tapped, the click handler first checks whether the pack already holds 30 stickers. It then builds a target file under the pack's UserCreatedPacks folder, picks a free numbered name if the original name is taken, and calls FilesKt.copyTo with the source built from stickerPath. After that it starts MyStickerPackActivity and finishes. Nothing in that path checks that stickerPath names a usable file before copying. The comment just above the copy already says that copyTo throws if the source file is absent, and nothing catches that exception. It escapes the click listener and takes the whole activity down.

There are several ways to get there. The string is read with a default of empty, so an intent without "stickerPath" yields "". The path can also be valid at launch and then vanish while the picker is open, because a cached or temporary sticker file can be cleaned up. It can point at a directory. It can point at a zero-byte file left behind by an earlier failed write. Separately, even with a good source, the copy can fail on its own: the disk may be full, the pack folder path may be taken by a plain file, or a read may fail halfway.

Two examples with isAnimated false and a tapped pack with packID 12 show the current behaviour. With stickerPath "", imgFile.getName() is empty, so the target becomes new File(packDir, ""), which is just the pack folder itself. If that folder already exists, the loop moves on to 2.webp. Either way copyTo is then asked to copy from new File(""), which does not exist, and it throws. With stickerPath pointing to a .webp file deleted a minute earlier, the target is the original file name inside files/UserCreatedPacks/Static-Pack-12, and the copy throws for the same reason. In both cases the user sees a crash instead of a message.

The directory case is quieter but arguably worse. When the source is a directory, Kotlin's copyTo creates the target as an empty directory and returns normally. The handler then hands that directory path to MyStickerPackActivity as if it were a sticker. A zero-length source is copied "successfully" into an empty sticker file. Neither outcome is a crash here, but both put junk into the user's pack.

I want the fix in two layers, both inside the tap path. First, check the source before any target is computed. The path must be non-empty and name an existing regular file that is readable and at least one byte long. If not, show a short toast and return without copying or navigating. Second, wrap the copy itself. If it throws, show a different toast, delete whatever target file the failed attempt created, and return, again without starting the next screen or finishing.

I put the source check on each tap rather than once in onCreate for two reasons. The file can disappear after launch, so a single launch-time check would miss the case that is most likely in practice. Refusing at launch would also mean finishing from onCreate. That would skip onStart, and onDestroy would then call unregisterReceiver on a receiver that was never registered, which throws. It would also change what a launch with an odd path does for every caller. Today the list still loads and the create-new-pack button still works with whatever stickerPath was passed in. The tests rely on the list filling and that button being clickable after launch. Leaving onCreate's behaviour alone keeps all of that intact. I only add to the comment there, noting that the path is checked at tap time.

The new check goes after the full-pack check, so a full pack still produces the existing txt_pack_alreadyfull toast, and the order of checks a user sees stays the same. It also goes before the target folder and name are worked out. That way the odd empty-name case never reaches the numbered-name loop.

For the copy, I keep FilesKt.copyTo with the same arguments, false for overwrite and 8192 for the buffer, and move it into a small static helper that returns whether it worked. The helper catches Exception, not IOException by name. Kotlin functions generally do not declare their checked exceptions to Java, so a catch of IOException around a call that Java thinks cannot throw it would probably not compile. Catching Exception compiles either way and covers the Kotlin FileSystemException family as well. The source passed in is imgFile, which is new File(stickerPath), the same file the old call constructed again inline.

Cleanup needs care. The numbered-name loop makes the target name unused at the moment it is chosen, but I still record whether the target existed just before the copy. The helper only deletes a target that it did not find there. If something created that name in the meantime, copyTo throws its already-exists error, and I must not delete someone else's sticker. A partly written file that I created is removed. If that deletion itself fails, the helper only logs it, since there is nothing more useful to do from a click handler.

Leaving no partial file matters beyond tidiness. A broken 2.webp left behind would make the next tap skip to 3.webp, and the pack folder would hold a file that the pack screen probably tries to show as a sticker.

The messages are new texts. The only resource strings this file already uses are txt_select_pack and txt_pack_alreadyfull, and neither fits. Adding resources means touching files outside this class, so I define two private constants with plain messages: one for an unavailable sticker file, one for a failed copy. They are not localised the way the existing toasts are, which is a known limitation that can be closed later by moving them into resources. They are private, so nothing else depends on them. The class header comment also gets a sentence saying that these failures show a toast and leave the screen open. Otherwise the header's description of tap behaviour would be incomplete. The comment above the copy is extended to say that failures are now caught and cleaned up.

Nothing a caller relies on changes. The public fields that OpenCreatePackListener reads keep their names and values. The extras sent to MyStickerPackActivity on success are the same. The success path still copies, starts the next screen and finishes in the same order. The receiver registration in onStart and unregistration in onDestroy are untouched. With the new lines, stickerPath "" gives an unavailable-file toast and no file in Static-Pack-12. A deleted source gives the same. A directory source is refused before copyTo can create an empty folder. A disk failure mid-copy gives the copy-failed toast, and the half-written target is removed.

A test should tap a pack row in several situations. With a stickerPath that does not exist, the activity must not be finishing, no MyStickerPackActivity must have been started, and the pack folder must contain no new file. With a stickerPath that is a directory, and with one that is an empty file, the result must be the same. With a real, non-empty file, the copy must still land in files/UserCreatedPacks/Static-Pack-<id> under the original name, the next activity must be started with that path, and the picker must finish. Tapping a full pack should still show the full-pack toast even when the source is also missing, which pins down the order of the checks.

@@ -3,8 +3,10 @@
  * intent supplies the sticker file path, pack id, index and animated flag. Packs of the matching
  * kind come from the view model's repository and fill the list. Tapping a pack that is not full
  * copies the sticker file into that pack's folder under the app's files directory, opens
- * MyStickerPackActivity for that pack and closes this screen. A "finish_activity" broadcast also
- * closes it; the receiver is registered in onStart and unregistered in onDestroy.
+ * MyStickerPackActivity for that pack and closes this screen. If the sticker file is missing,
+ * empty or not a regular file, or the copy fails, a toast is shown, nothing is opened and the
+ * screen stays open so another pack can be tried or the user can go back. A "finish_activity"
+ * broadcast also closes it; the receiver is registered in onStart and unregistered in onDestroy.
  */
 package com.zaltevio.stickersforwhatsapp.minovan.views;
 
@@ -54,6 +56,15 @@
 public final class MyLibraryActivity extends AppCompatActivity {
     public static final int defaultValue = 0;
 
+    /**
+     * Shown when the sticker file handed over by the intent cannot be used as a copy source.
+     */
+    private static final String MSG_STICKER_UNAVAILABLE = "This sticker file is no longer available";
+    /**
+     * Shown when copying the sticker into the chosen pack's folder fails part-way.
+     */
+    private static final String MSG_COPY_FAILED = "Could not add the sticker to this pack";
+
     public MyLibraryBinding binding;
     public LibraryAdapter packAdapter;
     public long packId;
@@ -115,7 +126,9 @@
         binding = MyLibraryBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         // Since the line above already throws when extras is null, stickerPath is never null here;
-        // a missing key gives an empty string.
+        // a missing key gives an empty string. Neither an empty path nor a path to a file that has
+        // since gone is rejected here: the list is still shown so the user can back out or create
+        // a new pack, and each tap on a pack checks the path before copying.
         String stickerPath = extras != null ? extras.getString("stickerPath", "") : null;
 
         // Bundle.getLong returns 0 for a missing key, so an absent "packID" becomes 0 rather than
@@ -149,6 +162,17 @@
                                 .show();
                         return;
                     }
+                }
+                // The source is checked on every tap rather than once at launch, because the file
+                // may be removed while this screen is open. Without this check copyTo below would
+                // throw and take the screen down, and a directory source would be "copied" as an
+                // empty folder and passed on as a sticker.
+                if (!isUsableStickerSource(stickerPath)) {
+                    Log.w("TAG", "getDirOfExistancePackCalled: unusable source " + stickerPath);
+                    Toast.makeText(MyLibraryActivity.this,
+                                    MSG_STICKER_UNAVAILABLE, Toast.LENGTH_SHORT)
+                            .show();
+                    return;
                 }
                 // This local shadows the packId field, so the target folder uses the tapped pack's
                 // id and not the id that came in with the intent.
@@ -177,8 +201,15 @@
 
                 // With overwrite set to false, Kotlin's copyTo throws if the target exists; the
                 // loop above prevents that. copyTo also creates missing parent folders and throws
-                // if the source file is absent.
-                FilesKt.copyTo(new File(stickerPath), stickerImageFile, false, 8192);
+                // if the source file is absent or cannot be read, or if the folder cannot be
+                // created. Those failures are caught so the screen stays open instead of
+                // crashing, and no half-written file is left in the pack folder.
+                if (!copyStickerInto(imgFile, stickerImageFile)) {
+                    Toast.makeText(MyLibraryActivity.this,
+                                    MSG_COPY_FAILED, Toast.LENGTH_SHORT)
+                            .show();
+                    return;
+                }
                 Intent intent = new Intent(
                         MyLibraryActivity.this, MyStickerPackActivity.class
                 );
@@ -215,6 +246,42 @@
 
     }
 
+    /**
+     * Tells whether the given path names a sticker file that can be copied: a non-empty path
+     * to an existing, readable, regular file that holds at least one byte. A directory, for
+     * example, would otherwise be "copied" by copyTo as an empty folder and handed on as if it
+     * were a sticker, and an empty file would become an empty sticker.
+     */
+    private static boolean isUsableStickerSource(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File source = new File(path);
+        return source.isFile() && source.canRead() && source.length() > 0L;
+    }
+
+    /**
+     * Copies the sticker file to the target and returns whether it worked. copyTo reports its
+     * failures with exceptions that Java does not see as declared, so they are caught broadly
+     * here. A target that this call created and only partly wrote is deleted, so a later tap
+     * does not number past a broken file and the pack folder holds only complete stickers. A
+     * target that already existed before the call is never deleted.
+     */
+    private static boolean copyStickerInto(File source, File target) {
+        boolean existedBefore = target.exists();
+        try {
+            FilesKt.copyTo(source, target, false, 8192);
+            return true;
+        } catch (Exception e) {
+            Log.e("TAG", "getDirOfExistancePackCalled: copy failed " + source.getPath()
+                    + " -> " + target.getPath(), e);
+            if (!existedBefore && target.exists() && !target.delete()) {
+                Log.w("TAG", "getDirOfExistancePackCalled: could not delete " + target.getPath());
+            }
+            return false;
+        }
+    }
+
     @Override
     public final void onDestroy() {
         // unregisterReceiver throws if the receiver is not currently registered; it is paired with
